Copying a slot configuration is needlessly roundabout. copyOf feeds every field through the fluent builder, one setter per field, only for the builder to hand them straight back to the seven-argument constructor. It then patches three more fields by hand, so the full list of what a copy keeps is split across two spots. The starting cacheIndex of -1 is also set apart from the other defaults such as enabled. The goal is a copy that plainly states what it carries over, with every default declared in one place. Behaviour for existing callers must not change.

Today copyOf creates a SlotConfigBuilder, calls setName, setPgType, setNewsType, setSrcUrl, setSlotId, setSlotType and setPageNum with the source's values, and calls build, which passes those seven values to the public constructor. Afterwards it assigns sortIndex, cacheIndex and extra on the result by hand. The builder is meant for call sites that assemble a slot from separate pieces. Here it only copies values from one object to another of the same class, so it adds eight chained lines and a detour through a second class, and in return gives nothing the constructor does not already give.

The defaults are also spread out. enabled gets true from a field initializer. cacheIndex gets -1 from an assignment at the end of the seven-argument constructor, with a comment beside it. The other fields keep the implicit false, null or 0. Anyone who wants to know the state of a fresh instance, or of a copy, has to read the field list, the constructor body and copyOf together.

My plan is to give the class a private copy constructor that assigns the ten carried-over fields directly from the source: the seven constructor fields, then sortIndex, cacheIndex and extra. A closing comment names the fields it deliberately leaves alone. copyOf then becomes a single return of that constructor. I am also moving the -1 into a field initializer on cacheIndex, next to enabled's initializer. That way both constructors start from the same defaults, and the comment about the sentinel sits on the field it describes.

I did weigh a smaller option: keep copyOf as it is but call the seven-argument constructor directly in place of the builder chain. That removes the builder detour but still leaves the three hand-patched fields after construction, so the list of copied fields stays split in two. A copy constructor keeps the whole list in one block. I am keeping it private because copyOf is the entry point callers already use, in BaseAdLoader and RewardVideoLoader. A second public way to copy would only widen the surface with no benefit. There is one trade-off: copyOf no longer goes through build, so a future change to the builder would not affect copies. Since build does nothing but pass values through, I think that coupling was accidental rather than wanted.

Behaviour has to stay exactly the same. Java runs field initializers before any constructor body. In the seven-argument constructor, cacheIndex is therefore -1 before the body runs, and the body no longer touches it, so a freshly built slot still ends up at -1. FeedAdLoader and RewardVideoAdLoader construct slots directly and still get -1. In the copy constructor the initializers first set enabled to true and cacheIndex to -1. The body then overwrites cacheIndex with the source's value and leaves enabled, isLoaded, cacheKey, title and isRefresh at their defaults. That is the same outcome the builder path gave.

Take a concrete case. A source slot has name "home", pgType "home", pageNum 3, slotType 0, sortIndex 2, cacheIndex 5, extra "x", isLoaded true, cacheKey "k", enabled false and isRefresh true. Under the current lines the copy has name "home", pageNum 3, sortIndex 2, cacheIndex 5, extra "x", isLoaded false, cacheKey null, enabled true and isRefresh false. Under the new lines every one of those values is identical. Second case: a slot built with the builder and never given a cache position has cacheIndex -1, and so does its copy, both before and after.

For a null argument, the method comment already says it must be non-null. Today a null fails with a NullPointerException on config.name inside copyOf. After the change it fails with a NullPointerException on other.name inside the copy constructor. The exception type is unchanged, and only the frame it comes from moves. BaseAdLoader appears to copy only after its own checks, so this probably never arises in practice.

Three comments need updating. The file header says both the builder and copyOf go through the seven-argument constructor, which starts cacheIndex at -1, and that stops being true on both counts. I will rewrite it to say copyOf uses a private copy constructor and that field initializers set the starting state. The constructor comment about the -1 sentinel moves to the field. The copyOf method comment stays true word for word. The comment on enabled, which says copies come back true because copyOf does not carry the flag over, also stays accurate. The builder itself, its setters and build stay as they are, since code elsewhere may build slots through it.

A test should pin down the full copy contract. Fill every field of a source with non-default values, copy it, and check that the ten carried fields are equal. Then check that isLoaded is false, cacheKey and title are null, isRefresh is false and enabled is true. It should also check that a constructor-built slot, and a builder-built slot, start with cacheIndex -1. Finally, it should change a field on the copy and confirm the source is unaffected, so that the copy is known to be a separate instance.

No public name, constructor signature or field type changes. The only new member is private. The seven-argument constructor, copyOf and the builder keep their signatures, and every caller compiles and observes the same values as before.

@@ -1,13 +1,17 @@
 /*
  * Describes one ad slot: page and news type, source URL, slot code, slot type and page number,
- * plus cache and display state. SlotConfigBuilder and copyOf both create instances through the
- * seven-argument constructor, which starts cacheIndex at -1.
+ * plus cache and display state. SlotConfigBuilder creates instances through the seven-argument
+ * constructor and copyOf through a private copy constructor; in both cases the field
+ * initializers give the starting cache and display state, with cacheIndex at -1.
  */
 package android.support.shadow.model;
 
 public class SlotConfig {
     public boolean isLoaded;
-    public int cacheIndex;
+    /**
+     * Stays -1 until a cache position is assigned, and copyOf carries the assigned value across.
+     */
+    public int cacheIndex = -1;
     public String cacheKey;
     /**
      * 容器页面类型
@@ -48,9 +52,24 @@
         this.slotId = slotId;
         this.slotType = slotType;
         this.pageNum = pageNum;
-        // Stays -1 until a cache position is assigned, and copyOf carries the assigned value
-        // across.
-        this.cacheIndex = -1;
+    }
+
+    /**
+     * Copies the seven constructor fields plus sortIndex, cacheIndex and extra. Every other field
+     * keeps the value its field initializer gives a new instance.
+     */
+    private SlotConfig(SlotConfig other) {
+        this.name = other.name;
+        this.pgType = other.pgType;
+        this.newsType = other.newsType;
+        this.srcUrl = other.srcUrl;
+        this.slotId = other.slotId;
+        this.slotType = other.slotType;
+        this.pageNum = other.pageNum;
+        this.sortIndex = other.sortIndex;
+        this.cacheIndex = other.cacheIndex;
+        this.extra = other.extra;
+        // isLoaded, cacheKey, title and isRefresh stay at their defaults, and enabled stays true.
     }
 
     /**
@@ -59,18 +78,7 @@
      * argument must be non-null.
      */
     public static SlotConfig copyOf(SlotConfig config) {
-        SlotConfig c = new SlotConfigBuilder().setName(config.name)
-                .setPgType(config.pgType)
-                .setNewsType(config.newsType)
-                .setSrcUrl(config.srcUrl)
-                .setSlotId(config.slotId)
-                .setSlotType(config.slotType)
-                .setPageNum(config.pageNum)
-                .build();
-        c.sortIndex = config.sortIndex;
-        c.cacheIndex = config.cacheIndex;
-        c.extra = config.extra;
-        return c;
+        return new SlotConfig(config);
     }
 
     /**
